If loading the user's department contacts fails when the contacts screen is set up, the list stays without them and nothing tries again while that screen lives. Coming back to the screen should recover from the failure, and the log should say which load failed.

The department query has an error branch that does one thing: it logs `throwable.toString()`. Nothing remembers that the load failed, and `resumeData` goes straight to the login check without considering the list. A brief network drop at the wrong moment therefore costs the user the department contacts until the fragment is built again. The log line is weak too, because it carries the exception text but not the operation it belongs to.

I want the failure to be remembered and acted on at the next `resumeData`, which is the existing place for refreshing this screen. Retrying inside the error branch would be the other obvious route, but an offline device would then loop or need a delay and a retry limit. Querying on every resume would also recover, at the price of fetching up to 200 contacts each time even when the list is fine. A flag set only on error avoids both. The retry goes ahead of the login check, so it does not depend on how that check turns out; if the user really is logged out, the query probably fails again and is simply remembered again.

The flag has to be cleared when a query starts, not when it ends. A resume during a running query then sees false and starts no second one. Take a load that ends in `IOException: timeout`: today the log reads `java.io.IOException: timeout`, and the next resume only checks the login and, for an admin, queries pending applicants. With the change it reads `query department contacts failed: java.io.IOException: timeout`, and the next resume queries once more. After a load that succeeds, the flag is false and a resume behaves as it does now.

A null result keeps its present handling and does not count as a failure. The host activity calls only setters and `notifyData`, and none of those change. A test should pin down that an error followed by a resume gives exactly one further query, that a success or a still-running query gives none, and that a second error allows another attempt. The comments saying errors are only logged need to follow.

@@ -124,6 +124,10 @@
     private SharePopupBuilder mSharePopupBuilder;
     private boolean isScheduleAndSmsEnable;
     private boolean isSchedule;
+    /**
+     * True once the latest department query has failed; resumeData then runs the query again.
+     */
+    private boolean isLookingQueryFailed;
 
     /**
      * One record is enough, because only whether the returned count is above zero is used.
@@ -160,11 +164,15 @@
     /**
      * Only after the login check succeeds does it decide whether the user is an admin
      * (ADMIN_DEFAULT or ADMIN_NORMAL). Only admins trigger the pending-review query, and a failed
-     * login check is only logged.
+     * login check is only logged. Before that check, a department query that failed earlier is
+     * run again.
      */
     @Override
     public void resumeData() {
         HCLog.i(TAG, "resumeData");
+        if (isLookingQueryFailed) {
+            initLookingForContacts();
+        }
         PreMeetingCheck.getInstance().checkLoginStatus(Utils.getApp(), new HwmCallback<Integer>() {
             @Override
             public void onFailed(int retCode, String desc) {
@@ -356,9 +364,11 @@
      * the main thread. The result replaces the list contents, which are then sorted by
      * ContactModel's natural order. For admins outside add-attendee mode, the applicant row is
      * inserted at index 0 after sorting so that it stays first. A null result leaves the list
-     * untouched, and errors are only logged.
+     * untouched. An error is logged and remembered, so that resumeData can query again.
      */
     private void initLookingForContacts() {
+        // Cleared at the start, so a resume during a running query does not start a second one.
+        isLookingQueryFailed = false;
         CorporateContactInfoImpl.getInstance(Utils.getApp())
                 .queryUserDetailsMyDept(OFFSET, 200)
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
@@ -387,7 +397,10 @@
                                 mLookingAdapter.notifyDataSetChanged();
                                 setTopLayoutScrollFlags();
                             }
-                        }, throwable -> HCLog.e(TAG, throwable.toString())
+                        }, throwable -> {
+                            HCLog.e(TAG, "query department contacts failed: " + throwable);
+                            isLookingQueryFailed = true;
+                        }
                 );
     }
 
